When a request made through the shared HTTP client breaks, the log does not say which request it was. A connection failure or an error status leaves no line from the client itself, a failed parse prints only a bare stack trace, and asking for a local file that does not exist ends with neither a callback nor a message. Make these cases diagnosable: the log should name the request or operation, the HTTP status where there is one, and the cause. Request query strings must stay out of the request log lines. What callbacks receive must not change.

The client is put together from a connect timeout, a read timeout and a cookie jar, and nothing in that chain observes how a call ends. If a host cannot be resolved, or a server answers with a 502, the client writes nothing about it. Whether anything reaches the log is then up to the code that receives the result, and a callback that gets a plain string has little to report. That is the main gap I want to close.

The other weak spots are in result handling. In the upload response, the catch around the Gson parse prints a stack trace and moves on, and in the shareUrl response the catch hands back an empty string and prints one as well. On Android such a trace does reach the log, but under the generic error stream tag, with no status and no operation name. In the local file branch, an absent file simply falls out of the if, so the caller waits for a result that never comes.

For the network part I could put a log call into each failure handler. That means repeating the same line for every request, and the next request method would probably be written without it. An application interceptor on the client covers every call with one piece of code. It also sees the final response after redirects and not each hop, which is the level at which callers think about a request. The price is that the line names the HTTP method, host and path, not the Java method, which I consider enough to find the request.

The interceptor has to be a pure observer. It proceeds with the request it was given, returns the same response object without touching the body, and rethrows the same IOException. The body matters most here: it can be consumed only once, so reading it for a log line would break whoever reads it next. Successful responses log nothing, which keeps the output quiet in normal use.

I leave the query string out of the request line on purpose, since it can carry what the user typed. For a GET of /search with a query of q=abc that is answered with 502, the present client logs nothing. With the interceptor there is a warning with GET, the host, /search and HTTP 502, plus the elapsed milliseconds, and no trace of abc. The elapsed time helps to tell a refused connection from a timeout.

One Android detail shapes the failure message. Log drops the stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly the common offline case. Passing only the exception as the last argument would then leave a line without a cause. I therefore put the exception's own text into the message and still pass the throwable, so other failures keep their full trace.

The upload response has two distinct bad outcomes. An empty body makes Gson return null, the getter call then throws, and fileUrl stays an empty string; today that is a bare trace, and now it becomes a warning with the status and a body length of 0. A body of {} parses fine but leaves fileUrl null, and today that parse step says nothing at all. It now gets its own warning with a length of 2. In both cases the value handed on afterwards is the same as before, null included.

For the shareUrl response, a body of {"data":{}} throws a JSONException about the missing value. The callback still receives an empty string, but the log now carries the operation name, the status and a body length of 11 together with that exception. I log before invoking the callback, so the cause is recorded even if the callback itself throws. The same catch also covers an exception from the first callback call, so the message says that no shareUrl was delivered and does not claim that parsing failed.

In the local branch, a path of /sdcard/a.js that does not exist now produces a warning with that path, and an empty path produces one saying so. I am not tempted to call the callback with an empty string there, because callers may probably treat that as real content, and this work is about diagnostics only. The warning states that no callback follows, which is the thing a puzzled reader most needs to know.

There is a limit: the interceptor finishes once the headers are in, so a connection that drops while the body is being read is not reported by it, and the elapsed time excludes the body. A test should pin down that an error status still yields a response with a readable body, that a connection failure reaches the callback as the same exception, that {} still delivers null from the upload, and that a request's query never appears in the request warning.

@@ -45,6 +45,7 @@
 import okhttp3.CookieJar;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -60,6 +61,11 @@
  * direct construction gets its own client and its own cookie store.
  */
 public class DataApiUtil {
+    /**
+     * Log tag for failed requests and for results that could not be delivered.
+     */
+    private static final String TAG = "DataApiUtil";
+
     /**
      * Null until the first getInstance call; it is only assigned inside that synchronized method.
      */
@@ -236,6 +242,33 @@
         mClient = clientBuilder.connectTimeout(10 * 1000, TimeUnit.MILLISECONDS)
                 .readTimeout(10 * 1000, TimeUnit.MILLISECONDS)
                 .cookieJar(cookieJar)
+                // Only observes: the response and any IOException are passed on unchanged, and the
+                // body is left unread because it can be consumed only once.
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request();
+                        // The query string can carry what the user typed, so it is not logged.
+                        String target = request.method() + " " + request.url().host()
+                                + request.url().encodedPath();
+                        long startNs = System.nanoTime();
+                        try {
+                            Response response = chain.proceed(request);
+                            if (!response.isSuccessful()) {
+                                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                                Log.w(TAG, target + " returned HTTP " + response.code()
+                                        + " after " + tookMs + " ms");
+                            }
+                            return response;
+                        } catch (IOException e) {
+                            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                            // Log omits the stack trace of an UnknownHostException, so the
+                            // exception text is part of the message too.
+                            Log.w(TAG, target + " failed after " + tookMs + " ms: " + e, e);
+                            throw e;
+                        }
+                    }
+                })
                 .build();
     }
 
@@ -280,8 +313,13 @@
                 try {
                     UploadBean upload = new Gson().fromJson(res, UploadBean.class);
                     fileUrl = upload.getFileurl();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    if (TextUtils.isEmpty(fileUrl)) {
+                        Log.w(TAG, "uploadImg() HTTP " + response.code()
+                                + ", JSON without fileurl, body length=" + res.length());
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "uploadImg() HTTP " + response.code()
+                            + ", body could not be parsed, body length=" + res.length(), e);
                 }
                 // On success cb gets the fileurl field, which may itself be null if the JSON lacks
                 // that field.
@@ -446,8 +484,10 @@
                     String url = obj.getJSONObject("data").getString("shareUrl");
                     result.res(url);
                 } catch (Exception e) {
+                    // Logged before the callback, so the cause is kept even if the callback throws.
+                    Log.w(TAG, "getMyYh() HTTP " + response.code()
+                            + ", no shareUrl delivered, body length=" + content.length(), e);
                     result.res("");
-                    e.printStackTrace();
                 }
             }
         });
@@ -460,7 +500,12 @@
                 File file = new File(url);
                 if (file.exists()) {
                     result.res(FileUtil.readFile(file));
-                }
+                } else {
+                    // result is not called here or for an empty path, so the log is the only trace.
+                    Log.w(TAG, "getContent() local file does not exist, no callback: " + url);
+                }
+            } else {
+                Log.w(TAG, "getContent() local url has an empty path, no callback");
             }
             return;
         }
